The delete actions for table reservations, table groups, products, categories, types and preparation points accept only one id per call. A screen where the user ticks several rows has to loop over the selection itself, and handing over the whole selection fails with a ClassCastException. Let these six actions also take a collection of ids and delete each distinct one once, in the collection's order. An empty collection should delete nothing, and a null or non-string element should fail before anything is deleted. Passing a single id must keep working exactly as it does now.

The six delete branches of invoke, kinds 6, 7, 9, 27, 28 and the default one, all have the same shape. Each casts p1 to String, calls getClass() on it so that null fails, casts the receiver to DataSourceHolder, and calls one delete method with that id. The argument is therefore always exactly one id, and the only way to remove several rows is to call the function several times.

That is awkward for a multi-select list, where the natural thing to hand over is the selection itself. Today a list reaches the String cast at the top of the branch and stops there with a ClassCastException. Nothing is deleted, which is safe, but the caller has to unpack the selection and repeat the call. Each such caller also has to decide for itself what to do about a bad element halfway through.

The need is the same in all six branches, so I want one place that turns the argument into ids, and a short loop in each branch. A private static helper, idsOf, fits this. It gets p1 and returns a Collection of String: a single-element list when p1 is a plain id, or the distinct ids when p1 is a collection. The branches then differ only in the delete method they call, as they do now.

The obvious alternative is a new set of kinds for bulk deletes. I decide against it because every new kind would need its own member metadata, and there is probably no bulk delete on DataSourceHolder for it to refer to. It would also double the number of delete branches for the same work. Widening what the existing kinds accept keeps each reference tied to the delete it already runs, just once per id.

I test for Collection and not for List, because a selection is at least as likely to be held as a set. A String is not a Collection, so the two forms cannot be confused. Anything that is neither still goes to the String cast and fails with ClassCastException, as before. A null argument is not an instance of Collection either, so it passes the cast and fails at getClass() with NullPointerException, which is the present outcome.

The comment at the top of invoke promises that an argument of the wrong type fails before any side effect happens. A loop that casts and deletes in the same pass would break that promise: with a good id followed by an Integer, the first row would be gone by the time the second element failed. So idsOf walks the whole collection first, casting each element and checking it for null, and the deletes start only once it has returned. The comment needs to say this for collections too.

Building a separate set has a second benefit. A selection is often live state, and deleting a row may well cause the screen to drop that row from it. Iterating the caller's own collection while that happens could end in a ConcurrentModificationException. With the ids copied out first, changes that the deletes make to the selection do not disturb the loop.

I use a LinkedHashSet for the copy. It keeps the order in which the collection yields its ids, so a list is processed in list order, and it drops repeats. Deleting the same id twice is never what a user means, and I would rather not depend on how DataSourceHolder treats an id that has just been removed.

Take the products branch, kind 9. With the argument "p1" the present lines call deleteProduct("p1") and return Unit.INSTANCE; under the new lines idsOf wraps "p1" in a one-element list, the loop runs once, and the same single call is made. With a list holding "p1", "p2" and "p1", the present lines throw ClassCastException at the String cast. The new lines reduce the list to "p1" and "p2", call deleteProduct for each in that order, and then return Unit.INSTANCE.

The edges follow from the same code. An empty collection gives an empty set, the loop body never runs, and the branch still returns Unit.INSTANCE. The receiver is still cast and checked before the loop, so a wrong receiver fails even when there is nothing to delete. What I do not offer is all-or-nothing behaviour: if one delete throws, the ones before it have already been issued. Real atomicity would have to come from DataSourceHolder, and the task does not ask for it.

Existing callers should see no difference. ActionConsumer passes its value straight to consumer.invoke, so a single id handed through it takes the same path to one delete call, and a collection can travel through it without any change there. The signature of invoke stays as it is, since it already takes an Object. Besides the comment in invoke, the overview at the top of the file should mention that the delete kinds take either form, because the parameter type alone does not reveal it.

A test should use a recording DataSourceHolder, if that class can be substituted, and run all six kinds with a single id and with a list containing a repeat, checking the exact calls and their order. It should also pin down that an empty collection makes no call, that a list whose second element is null throws NullPointerException with no call recorded, and that one whose second element is an Integer throws ClassCastException, again with no call. Finally, a set as the argument is worth one case, so that nobody later narrows the check to List.

@@ -4,10 +4,15 @@
  * method name, JVM descriptor) with target(kind), and the seven-argument constructor takes that
  * metadata directly. invoke switches on the same kind and casts the argument and the receiver to
  * the types that branch expects. It then calls a receiver method, launches a coroutine task or
- * submits a form action. Every branch returns Unit.INSTANCE, so callers only see side effects.
+ * submits a form action. The delete kinds of DataSourceHolder take one id or a collection of ids
+ * and run the delete once for each distinct id. Every branch returns Unit.INSTANCE, so callers only
+ * see side effects.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -102,10 +107,34 @@
         }
     }
 
+    /**
+     * Ids that a delete kind runs on: the argument itself when it is a single id, or the distinct
+     * ids of the collection, in its iteration order, when it is a collection.
+     */
+    private static Collection<String> idsOf(Object p1) {
+        if (!(p1 instanceof Collection)) {
+            String id = (String) p1;
+            id.getClass();
+            return Collections.singletonList(id);
+        }
+        // Every element is cast and null-checked here, before the caller deletes anything, so a bad
+        // element cannot leave the collection half deleted. The copy also keeps the caller's loop
+        // safe when a delete changes the collection that was passed in.
+        Collection<String> ids = new LinkedHashSet<>();
+        for (Object element : (Collection<?>) p1) {
+            String id = (String) element;
+            id.getClass();
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each branch first casts p1 to the type its action takes, so an argument of the wrong
-        // type fails with ClassCastException before any side effect happens.
+        // type fails with ClassCastException before any side effect happens. The delete kinds that
+        // use idsOf also accept a collection of ids, and check all of its elements before the first
+        // delete.
         switch (kind) {
             case 0: {
                 // Unboxing a null Boolean throws NullPointerException, so this branch needs a
@@ -236,20 +265,22 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                String id = (String) p1;
-                id.getClass();
+                Collection<String> ids = idsOf(p1);
                 DataSourceHolder holder = (DataSourceHolder) this.receiver;
                 holder.getClass();
                 // Kinds 6, 7, 9, 27, 28 and the default all run a delete on DataSourceHolder.
-                holder.deleteTableReservation(id);
+                for (String id : ids) {
+                    holder.deleteTableReservation(id);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
-                String id = (String) p1;
-                id.getClass();
-                DataSourceHolder holder = (DataSourceHolder) this.receiver;
-                holder.getClass();
-                holder.deleteTableGroup(id);
+                Collection<String> ids = idsOf(p1);
+                DataSourceHolder holder = (DataSourceHolder) this.receiver;
+                holder.getClass();
+                for (String id : ids) {
+                    holder.deleteTableGroup(id);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -264,11 +295,12 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                String id = (String) p1;
-                id.getClass();
-                DataSourceHolder holder = (DataSourceHolder) this.receiver;
-                holder.getClass();
-                holder.deleteProduct(id);
+                Collection<String> ids = idsOf(p1);
+                DataSourceHolder holder = (DataSourceHolder) this.receiver;
+                holder.getClass();
+                for (String id : ids) {
+                    holder.deleteProduct(id);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -418,28 +450,31 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                String id = (String) p1;
-                id.getClass();
-                DataSourceHolder holder = (DataSourceHolder) this.receiver;
-                holder.getClass();
-                holder.deleteCategory(id);
+                Collection<String> ids = idsOf(p1);
+                DataSourceHolder holder = (DataSourceHolder) this.receiver;
+                holder.getClass();
+                for (String id : ids) {
+                    holder.deleteCategory(id);
+                }
                 return Unit.INSTANCE;
             }
             case 28: {
-                String id = (String) p1;
-                id.getClass();
-                DataSourceHolder holder = (DataSourceHolder) this.receiver;
-                holder.getClass();
-                holder.deleteType(id);
+                Collection<String> ids = idsOf(p1);
+                DataSourceHolder holder = (DataSourceHolder) this.receiver;
+                holder.getClass();
+                for (String id : ids) {
+                    holder.deleteType(id);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 // Reached by kind 29 and by any other kind value not listed above.
-                String id = (String) p1;
-                id.getClass();
-                DataSourceHolder holder = (DataSourceHolder) this.receiver;
-                holder.getClass();
-                holder.deletePreparationPoint(id);
+                Collection<String> ids = idsOf(p1);
+                DataSourceHolder holder = (DataSourceHolder) this.receiver;
+                holder.getClass();
+                for (String id : ids) {
+                    holder.deletePreparationPoint(id);
+                }
                 return Unit.INSTANCE;
             }
         }
